Images wider than the page are laid out at their natural width, so their right part is drawn past the page edge and can never be seen. The layout can only move such an image to a fresh line, which does not help. Wide images should instead be shrunk, keeping their proportions, so that they fit on a line by themselves. Images that already fit must look exactly as they do now. The image the cache hands out must not be altered. Callers who prefer the old behaviour should be able to turn this off per entry with setFitToPage(false).

In layout, the cell's size is copied straight from the entry's width and height, which are the image's natural dimensions once an image is loaded. The wrap test then compares hostView.x + 4 + super.width against hostView.pageWidth. If the cell does not fit, it moves to lineStart on the next line, and if even that is too wide, lineStart drops to 0. After that nothing else can happen. An image wider than the page is placed at x = 4 anyway and paint draws it at full size, so everything beyond the page edge is lost. That is the gap: there is no way to bring a large picture onto a narrow screen.

Take pageWidth 240 and a 320 by 200 image with hostView.x at 0. Today right is 0 + 4 + 320 = 324, which is at least 240, so the cell wraps. lineStart + 320 + 4 is above 240, so lineStart becomes 0, and the cell lands at x = 4 with its right edge at 324. That leaves 84 columns off screen. I want the same image shown 235 wide and 200 * 235 / 320 = 146 high in integer arithmetic. Then right is 0 + 4 + 235 = 239, which is below 240. It stays on the line, sits at x = 4, and hostView.x moves to 239.

The target width comes from the wrap test itself. A cell placed at the left margin has its right edge at 4 + width, and the test only lets it stay when that is below pageWidth. The widest cell that passes is therefore pageWidth - 5, and I use that as maxWidth. With a wider target, a cell starting at x 0 would still trip the test and be pushed down a line for nothing. An image of 200 by 100 on the same page is below 235 and is not touched. Its cell stays 200 by 100 exactly as today, which is what the task asks for.

I considered replacing the public image field with the shrunk copy, but that would be wrong. The cache keeps the entry and returns entry.image from its lookup, and the loader reads entry.image and passes cached images back through setImage. If I overwrote the field, every later user of that URL would get a downscaled picture sized for one particular page, and it could never be recovered. So the shrunk copy lives in a private scaledImage field. Next to it I keep scaledSource, the image it was made from, and scaledMaxWidth, the width it was made for. The image field and the width and height fields keep their natural values. That matters because setImage compares the old and new natural sizes to decide whether to call sizeChanged.

I also decided against rescaling on every layout. layout can run many times and already calls System.gc(), so memory is clearly a concern. Rebuilding pixel buffers on each pass would be wasteful. The copy is rebuilt only when the source image or maxWidth differs from what it was made for. Rotating the device or any other page width change therefore produces a fresh copy, and an ordinary relayout reuses the old one. When an image fits, or fitting is off, both fields are cleared so the copy can be collected.

For the scaling itself I use nearest-neighbour sampling through Image.getRGB and Image.createRGBImage with alpha kept. Image is already imported, and both methods belong to the platform's Image class, so nothing new is needed. Smoother filtering would cost more memory and time than a small device can spare. The two int arrays for a large picture can still be too big, so the helper catches OutOfMemoryError and returns null. In that case layout falls back to the natural size, which is today's behaviour. scaledSource is still set, so a failed attempt is not repeated on every layout. It is repeated only when the image or page width changes.

paint currently draws image whenever it is not null. It now draws scaledImage instead, but only when the copy exists and scaledSource is still the current image. image is a public field, so something could assign it directly, and a stale copy of an older picture must never be painted. The label branch for a missing image keeps using the natural width to shorten the text, because no scaling ever happens without an image.

setImage has to drop the copy as soon as a new image arrives. Otherwise the stale copy would stay in memory until the next layout. Clearing scaledImage and scaledSource there, next to the assignment, is enough. The size comparison and the sizeChanged call stay as they are. The next layout builds a new copy if the new image is too wide.

The option is a public setFitToPage(boolean), and fitting is on by default. Turning fitting on or off clears the copy and calls sizeChanged, the same notification setImage uses. The laid-out size probably changes at the next layout, and the host probably reacts to that call by laying the page out again. Nothing happens when the value does not actually change.

A few edge cases. If pageWidth is 5 or less, maxWidth is not positive, so I skip scaling rather than ask for an empty image. A very flat image could give a height that rounds to 0, so the height is kept at least 1. Entries without an image, including those with sizes from the constructor arguments, go through the else branch and get exactly the old super.width and super.height. The call to hostView.expandHeight for a missing image stays where it is. The limit local has to be declared before the scaling block now, so its second declaration just before the wrap test goes away. The comment about the wrap still describes that test correctly.

A test should pin down a few cases. A 320 by 200 image on a 240 page should give a cell 235 wide and 146 high, at x 4 with no extra line. A 200 by 100 image should keep its exact size with no copy made. Two layouts in a row with the same width should reuse the same copy. After setImage with a new picture, paint should draw the new picture, not the old copy. With setFitToPage(false), the 320 wide cell should come back, placed at x 4 past the page edge as it is today.

@@ -16,6 +16,16 @@
     private String label;
 
     public String url;
+
+    // Downscaled copy of image, used when the image is wider than the page. The image field
+    // itself is never replaced by it, so the cached picture keeps its natural size.
+    private Image scaledImage;
+
+    private Image scaledSource;
+
+    private int scaledMaxWidth;
+
+    private boolean fitToPage = true;
 
     public ImageEntry(Container2 hints, LayoutContext hostView, String label,
             String url, int width, int height)
@@ -58,11 +68,32 @@
             hostView.expandHeight(this);
         super.width = width;
         super.height = height;
+        int limit = hostView.pageWidth;
+        // The widest cell that passes the wrap test below at the left margin is limit - 5; wider
+        // images are shrunk to that width, keeping their proportions.
+        int maxWidth = limit - 5;
+        if (fitToPage && image != null && width > maxWidth && maxWidth > 0) {
+            if (scaledSource != image || scaledMaxWidth != maxWidth) {
+                int h = height * maxWidth / width;
+                if (h < 1)
+                    h = 1;
+                scaledImage = scale(image, maxWidth, h);
+                scaledSource = image;
+                scaledMaxWidth = maxWidth;
+            }
+            // If scaling failed the cell keeps the natural size.
+            if (scaledImage != null) {
+                super.width = scaledImage.getWidth();
+                super.height = scaledImage.getHeight();
+            }
+        } else {
+            scaledImage = null;
+            scaledSource = null;
+        }
         // Cells sit 4 pixels apart. When the right edge reaches hostView.pageWidth, the cell wraps to
         // lineStart on the next line (lineBottom). Example: x 200, width 40, pageWidth 240 gives 244 >=
         // 240, so it wraps. If even the indent is too wide, the indent drops to 0.
         int right = hostView.x + 4 + super.width;
-        int limit = hostView.pageWidth;
         // wrap to the next line when the image does not fit
         if (right >= limit) {
             if (hostView.lineStart + super.width + 4 > limit)
@@ -92,12 +123,15 @@
                 graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
             }
         } else {
-            graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            Image shown = (scaledImage != null && scaledSource == image) ? scaledImage : image;
+            graphics.drawImage(shown, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     public final void setImage(Image image) {
         this.image = image;
+        this.scaledImage = null;
+        this.scaledSource = null;
         int w = this.width;
         int h = this.height;
         if( image != null ){
@@ -112,5 +146,37 @@
         if( (w != this.width) || (h != this.height) )
             sizeChanged();
     }   
+
+    // Images wider than the page are shrunk to fit by default; pass false to lay them out at
+    // their natural size.
+    public final void setFitToPage(boolean fit) {
+        if (fitToPage != fit) {
+            fitToPage = fit;
+            scaledImage = null;
+            scaledSource = null;
+            sizeChanged();
+        }
+    }
+
+    // Nearest-neighbour downscale; returns null when the pixel buffers cannot be allocated.
+    private static Image scale(Image src, int w, int h) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        try {
+            int[] srcRgb = new int[srcW * srcH];
+            src.getRGB(srcRgb, 0, srcW, 0, 0, srcW, srcH);
+            int[] dstRgb = new int[w * h];
+            for (int dy = 0; dy < h; dy++) {
+                int row = (dy * srcH / h) * srcW;
+                for (int dx = 0; dx < w; dx++) {
+                    dstRgb[dy * w + dx] = srcRgb[row + dx * srcW / w];
+                }
+            }
+            srcRgb = null;
+            return Image.createRGBImage(dstRgb, w, h, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
     
 }
